A row in the list of the user's own comments can still show parts of the comment its recycled view displayed before. If the new record's richtype is neither 0 nor 1, the previous comment text stays on screen. If a row has no record at all, everything from the previous one stays: time, review label, text, original post and picture. Attributing one comment's words to another is misleading next to a delete button. Each row should show only what its own record supplies, and a row without a record should be blank. Rows with ordinary records should look and report as they do today.

The row is drawn by a holder that the list reuses, so whatever bindView does not write is inherited from the last comment that used those views. Most branches already respect this: the state check, for example, restores the container and empties the deleted notice when state is not 1. A few paths do not, and those are the ones that let one comment leak into another row.

The clearest leak is the comment text. The block that writes commentContent is guarded by richtype being 0 or 1, and there is no else. For any other value neither the text nor the visibility is touched. On a fresh holder that probably goes unnoticed, because the layout most likely starts with an empty view, but on a recycled one the previous comment's words stay under the new time.

The second leak is wider. All the filling happens inside the check that mModel and mModel.mOriginData are both non-null, and nothing happens when that check fails. The comment above it even says the views keep what a recycled holder showed before. The delete listener is still attached afterwards, so such a row looks like a perfectly real comment with a working delete control.

Take a holder that last showed the text "nice clip" and is now bound to a record with richtype 2. Today the guard is false, so commentContent stays VISIBLE with "nice clip". With the new behaviour getCommentText returns an empty string for richtype 2, and updateCommentContent writes that and sets the view GONE. A record with richtype 0 whose bytes spell "hello" gives "hello" and VISIBLE both before and after.

Take the same holder bound to a model whose mOriginData is null. Today the time, the text, the original post and the attached picture all remain. Afterwards clearRow empties the time, makes the review label INVISIBLE with no text, hides both container and deleteContainer, empties commentDes and sets commentContent and commentImage GONE. No report goes out in either case, since reportData stays inside the data check.

I could add just an else to the richtype guard and a block of setters for the empty case. That fixes the symptoms, but the rule for hiding a view would then live in two places, once for data and once for its absence. I prefer small methods that each own one part of the row and take the value to show, so that clearing mostly means calling them with nothing. A part handled this way cannot have a branch that forgets the view.

The original-post area needs two flags rather than one. With a record exactly one of container and deleteContainer is visible, depending on whether state is 1. Without a record neither should be: container would expose the old cover, and deleteContainer would claim that an original was deleted. So updateOriginalArea takes showOriginal and showDeleted separately, and the notice text follows the second flag.

Hiding the container also settles the cover image without having to reset the image view. I see no call in these lines for emptying a LiteImageView, and inventing one would be a guess. The same goes for the attached picture, which is simply GONE when there is no address. When either view is shown again with a record, a new request with its placeholder runs through the same builder chain as now.

The title is less certain. bindTextInfo is handed the title even when it is null, and the overwrite below it only runs for non-empty text. Whether bindTextInfo clears the view for a null title is defined elsewhere and still has to be checked. Emptying commentDes just before that call makes the result independent of the answer, and a real title ends up exactly as it does today because the later setText wins.

The decoding has a small leak of its own. It names the charset as a string, so it must catch UnsupportedEncodingException, and that handler would leave commentContent in its previous state. UTF-8 is always present, so this is theoretical, but StandardCharsets.UTF_8 removes the checked exception and with it the last path that skips the view. The text decoded from valid bytes is the same. A null content array with richtype 0 or 1 still throws as it does now, and I leave that alone.

The header comment says every method first asks PatchRedirectCenter for a redirector, so the new private methods follow that convention with indices 10 to 14 under class number 2899. Those numbers are probably free, but whether indices must also be declared somewhere else should be checked. The header gains a sentence on recycling, and the comment that describes the stale views has to change because it stops being true.

I deliberately leave the listeners alone. They are set outside the data check, so an empty row keeps its delete control and its click handling. Hiding deleteLog would be a different product decision and would require restoring it on every normal bind. CommentFragment recognises rows by checking for PersonPostCommentItem.ViewHolder and casting to it, so the holder type and its fields keep their names and types. The constructor that the model calls is likewise untouched.

What a caller can notice is therefore narrow: rows with another richtype lose text that was never theirs, rows without a record go blank, and a missing title no longer risks showing an old one. For richtype 0 or 1 with empty content the view is GONE as before; its text is now emptied too, which nobody sees while it is hidden. Deleted originals still switch containers and show the same notice.

A test should bind one holder twice, since a single bind on a fresh view hides every one of these faults. First a full record with text, picture and title, then in turn a record with richtype 2, one with a null title, one with state 1 and an item without data, checking the text and visibility of each view after the second bind. It should finish by binding a full record again after the empty row, to pin down that container, commentContent and commentImage all come back.

@@ -3,7 +3,9 @@
  * PersonPostCommentItemModel. It also sends an imp report every time a row with data is bound.
  * getLayoutId and getViewType pick the layout, createHolder looks up the child views once, and
  * bindView fills them from mModel.mOriginData. That includes switching to a deleted-original
- * placeholder when the record says so. Every method first asks PatchRedirectCenter for a
+ * placeholder when the record says so. Each bind sets or hides every text and picture of the row,
+ * and clears them when there is no data, so a recycled holder shows nothing of its last comment.
+ * Every method first asks PatchRedirectCenter for a
  * redirector keyed by class number 2899 (2898 for the holder) and its short index. When one is
  * returned, the call goes to it and the code after the check does not run.
  */
@@ -29,7 +31,7 @@
 import com.tencent.videolite.android.component.mta.MTAReport;
 import com.tencent.videolite.android.datamodel.cctvjce.MyCommentItem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,59 @@
         imageView.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * Shows the original post, the original-deleted notice, or neither when the row has no data.
+     * The notice text is emptied whenever the notice is hidden.
+     */
+    private void updateOriginalArea(ViewHolder vh, boolean showOriginal, boolean showDeleted) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2899, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, vh, Boolean.valueOf(showOriginal),
+                    Boolean.valueOf(showDeleted));
+            return;
+        }
+        UIHelper.setViewVisibility(vh.container, showOriginal ? View.VISIBLE : View.GONE);
+        UIHelper.setViewVisibility(vh.deleteContainer, showDeleted ? View.VISIBLE : View.GONE);
+        vh.commentDesDelete.setText(showDeleted ? "原文已删除" : "");
+    }
+
+    /**
+     * Writes the comment text; an empty text sets the view GONE so it takes no space.
+     */
+    private void updateCommentContent(ViewHolder vh, String text) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2899, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, vh, text);
+            return;
+        }
+        vh.commentContent.setText(text);
+        vh.commentContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the attached picture with 3dp rounded corners and shows it; without an image url the
+     * view is GONE and nothing is loaded.
+     */
+    private void updateCommentImage(ViewHolder vh, String imageUrl) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2899, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, vh, imageUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            UIHelper.setViewVisibility(vh.commentImage, View.GONE);
+            return;
+        }
+        ImageRequestBuilder2.create().setError(R.drawable.bg_radius_place_holder,
+                        ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_radius_place_holder,
+                        ImageView.ScaleType.FIT_XY)
+                .loadString(vh.commentImage, imageUrl)
+                .setRoundedCorners(AppUIUtils.dip2px(3))
+                .execute();
+        UIHelper.setViewVisibility(vh.commentImage, View.VISIBLE);
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payload) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2899, (short) 4);
@@ -107,8 +162,8 @@
         // The cast assumes the holder came from createHolder; any other holder type throws
         // ClassCastException.
         ViewHolder vh = (ViewHolder) holder;
-        // With no model or no origin data, nothing is reported and the views keep what a recycled
-        // holder showed before.
+        // With no model or no origin data, nothing is reported and the row is cleared of what a
+        // recycled holder showed before.
         if (mModel != null && mModel.mOriginData != null) {
             vh.titleTime.setText(TimeUtil.formatRelativeTime(mModel.mOriginData.time,mModel.mOriginData.serverTime));
             // checkStatus 0 shows the under-review label; otherwise the text is cleared and the
@@ -123,38 +178,12 @@
             // state 1 swaps the normal container for deleteContainer with the original-deleted
             // notice. Any other value restores the container and empties the notice, which a
             // recycled holder needs after it has shown a deleted row.
-            if(mModel.mOriginData.state == 1){
-                // 删除状态显示
-                UIHelper.setViewVisibility(vh.container, View.GONE);
-                UIHelper.setViewVisibility(vh.deleteContainer, View.VISIBLE);
-                vh.commentDesDelete.setText("原文已删除");
-
-            }else{
-                UIHelper.setViewVisibility(vh.container, View.VISIBLE);
-                UIHelper.setViewVisibility(vh.deleteContainer, View.GONE);
-                vh.commentDesDelete.setText("");
-
-            }
-
-            // Only richtype 0 and 1 touch commentContent; for any other value the view keeps what
-            // it showed before.
-            if (mModel.mOriginData.richtype == 0 || mModel.mOriginData.richtype == 1) {
-                try {
-                    // content holds raw bytes decoded as UTF-8; an empty result sets the view GONE
-                    // so it takes no space.
-                    String contentString = new String(mModel.mOriginData.content, "UTF-8");
-                    if (!TextUtils.isEmpty(contentString)){
-                        vh.commentContent.setText(contentString);
-                        vh.commentContent.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.commentContent.setVisibility(View.GONE);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this is not expected to run; if
-                    // it did, commentContent would keep its previous state.
-                    e.printStackTrace();
-                }
-            }
+            boolean originalDeleted = mModel.mOriginData.state == 1;
+            updateOriginalArea(vh, !originalDeleted, originalDeleted);
+
+            // Called for every richtype, so a record without displayable text hides the view
+            // instead of leaving the last comment in it.
+            updateCommentContent(vh, getCommentText());
 
             updateImageRoundParams(vh.commentUrl, UIHelper.dpToPx(vh.itemView.getContext(), 6),
                     0, 0, UIHelper.dpToPx(vh.itemView.getContext(), 6));
@@ -169,7 +198,10 @@
                             ImageView.ScaleType.FIT_XY)
                     .loadString(vh.commentUrl, mModel.mOriginData.image).execute();
 
-            // bindTextInfo fills commentDes from the title first. When title.text is non-empty, it
+            // The last title is emptied up front, so a record without a title cannot show it
+            // whatever bindTextInfo does with a null.
+            vh.commentDes.setText("");
+            // bindTextInfo then fills commentDes from the title. When title.text is non-empty, it
             // is then overwritten with that text passed through
             // TextFormatUtils.normalizeDirection, so the later setText wins.
             ONAViewHelper.bindTextInfo(vh.commentDes, mModel.mOriginData.title);
@@ -177,23 +209,15 @@
                 vh.commentDes.setText(TextFormatUtils.normalizeDirection(mModel.mOriginData.title.text));
             }
             // The attached picture appears only when imageComment exists and smallImageStr is
-            // non-empty, and it loads with 3dp rounded corners; otherwise the view is GONE.
-            if (mModel.mOriginData.imageComment != null && !TextUtils.isEmpty(mModel.mOriginData.imageComment.smallImageStr)) {
-                ImageRequestBuilder2.create().setError(R.drawable.bg_radius_place_holder,
-                                ImageView.ScaleType.FIT_XY)
-                        .setPlaceholder(R.drawable.bg_radius_place_holder,
-                                ImageView.ScaleType.FIT_XY)
-                        .loadString(vh.commentImage, mModel.mOriginData.imageComment.smallImageStr)
-                        .setRoundedCorners(AppUIUtils.dip2px(3))
-                        .execute();
-                UIHelper.setViewVisibility(vh.commentImage, View.VISIBLE);
-            }else{
-                UIHelper.setViewVisibility(vh.commentImage, View.GONE);
-            }
+            // non-empty; otherwise the view is GONE.
+            updateCommentImage(vh, mModel.mOriginData.imageComment == null ? ""
+                    : mModel.mOriginData.imageComment.smallImageStr);
 
             // Reporting sits inside the data check, so it happens once per bind and only when
             // there is data.
             reportData(mModel.mOriginData.commentId, mModel.mOriginData.objectId);
+        } else {
+            clearRow(vh);
         }
 
         // Listeners are set outside the data check, so they are wired even without data;
@@ -204,6 +228,41 @@
         //用户中心删除日志的区域扩大
         UIHelper.expandTouchArea(vh.deleteLog, -AppUIUtils.dip2px(20), 0,
                 AppUIUtils.dip2px(20), 0);
+    }
+
+    /**
+     * Returns the comment text of the bound record, decoded from its raw UTF-8 bytes. Only richtype
+     * 0 and 1 carry text for this row; any other value gives an empty string. Must be called only
+     * when mModel.mOriginData is present.
+     */
+    private String getCommentText() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2899, (short) 13);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 13, this);
+        }
+        if (mModel.mOriginData.richtype != 0 && mModel.mOriginData.richtype != 1) {
+            return "";
+        }
+        return new String(mModel.mOriginData.content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Empties or hides every text and picture of a row that has no data. The cover image needs no
+     * reset of its own, since it is hidden together with the container. The delete button stays.
+     */
+    private void clearRow(ViewHolder vh) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2899, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, vh);
+            return;
+        }
+        vh.titleTime.setText("");
+        vh.titleStatus.setText("");
+        vh.titleStatus.setVisibility(View.INVISIBLE);
+        updateOriginalArea(vh, false, false);
+        vh.commentDes.setText("");
+        updateCommentContent(vh, "");
+        updateCommentImage(vh, "");
     }
 
     @Override
